The manual take-number form hands out queue numbers for parties that make no sense. An empty party-size field is sent as a party of 0, and "0" or "00" goes through the same way. The typing filter relies on a generic integer check that probably also lets a sign through. A submission that is refused for having no table type also leaves half-written values in the order object. Taking a number should require a party of 1 to 99 typed as plain digits. Every check should pass before any state is written or any request is sent.

Today the party-size text field has a change listener. It reverts any non-empty value that fails `BrilezoUtilsMath.isInteger` or is longer than two characters. An empty field is explicitly allowed. On submission, `lineupTakeNo` turns an empty field into 0 with `isEmpty()?0:Integer.parseInt(...)`. It does this once for `queueOrderDate.setPeopleCount` and again for `actionStartQueue.setCount`. Nothing ever checks that the number is positive. A clerk who forgets the party size and presses the button gets a queue number for zero guests, and a request with count 0 goes out as action 22003 to the "cate" client.

The typing filter itself is weaker than its comment claims. `isInteger` is a general-purpose check, so it probably accepts a leading minus or plus sign. With a two-character limit, "-1" would then survive the listener, and `Integer.parseInt` would happily turn it into -1 people. Even if the helper is stricter than I assume, "0" and "00" are plain integers that pass, and both parse to 0. The comment "so the party size is capped at 99" is true only of the upper end.

There is a second, quieter problem in the order of operations. Inside the `else` branch, `queueOrderDate.setPeopleCount(...)` and `setFromType(1)` run first. Only after that does the code check whether a table type is selected, and on a null selection it shows "请选择排队餐台类型" and returns. The controller keeps one `queueOrderDate` for its whole life, so a refused submission leaves it with a fresh people count and the previous submission's code, table type, phone and prefix. That object is a mix of two attempts. A refused submission should leave no trace.

Here are two concrete inputs. First, a table type is selected, the phone is empty and the party size is empty. Today the phone check is skipped because the field is empty. The count becomes 0, the request is sent with count 0, the fields are cleared and the success toast appears. Under the new lines the same input stops with a "请输入就餐人数" toast. Nothing is written to `queueOrderDate`, nothing is sent, and the fields keep their contents so the clerk can fix them. Second, the party size is "5" and no table type is selected. Today `queueOrderDate` gets people count 5 and from-type 1, then the method returns. Under the new lines it returns before any setter runs.

For the listener I want the rule stated positively. The field may hold one or two ASCII digits, matched by `\d{1,2}`. An empty field is still allowed while editing, since the user must be able to delete what they typed, so the `isEmpty` guard stays around the match. I keep the pattern in one private constant so the listener and the submission-time parser use the same definition. With this, "-1", "+5", "1a" and "123" are all reverted to the old text while typing. "00" is still accepted at the keyboard, because refusing it mid-typing would be odd when the user may be about to type over it, and it is refused at submission instead.

Dropping `isInteger` leaves `BrilezoUtilsMath` unused in this file, so its import goes too. Nothing else here calls it.

For submission I read the party size once through a small private helper, `readPeopleCount`. It trims the text, returns 0 for anything that does not match the same two-digit pattern, and parses otherwise. The parse cannot throw, because at most two digits reach `Integer.parseInt`. Returning 0 for "empty or invalid" lets the caller use a single `peopleCount<1` test. That one test covers the empty field, "0", "00", and anything set on the field programmatically that bypasses the listener. The trim is only a safety margin for such programmatic text, since the listener never lets spaces in.

I considered keeping the `isEmpty()?0:` expression and adding a separate `>0` check after it. That would still parse twice, and the two call sites could drift apart again. Parsing once into a local and feeding the same value to both `queueOrderDate` and `actionStartQueue` removes that duplication. It also makes the comment about the request being "filled straight from the form" more precise: the request is filled from the checked values, and still not from `queueOrderDate`.

The new order inside the `else` branch is: read the selected `QueueTableData` into a local, refuse on null, read and refuse a party size below 1, and only then write `queueOrderDate` and build the request. Holding the selection in a local also removes the five repeated `getSelectionModel().getSelectedItem()` chains. They would return the same item anyway, because nothing between them changes the selection. The phone check stays first, as it is today, so the order of toasts a user can meet is phone format, then table type, then party size. The early-return style matches the existing "no queue tables configured" and "no table type" exits in the same method.

For the new message I follow the existing null-selection toast, which is a literal string rather than a resource-bundle key. I don't want to invent a bundle key that may not exist in the properties files. A missing key would throw `MissingResourceException` at the worst moment. The phone-format and success toasts keep their bundle keys untouched.

What does not change: the phone listener and its eleven-character cap, the phone regex and its empty-field exemption, the code computation from `getQueueOrderCountByCodePrefix(...)+1`, the 22003 action, `setPrint(true)`, the IP source, the clearing of the two fields after a successful send, and the success toast. The selection listener, `onStart` and `selectTableType` are untouched. The main lineup controller only checks whether this controller exists, so it is unaffected. The existing test calls `lineupTakeNo()` directly. If it fills in a party size of one or more and selects a table type, it behaves as before. If it relies on an empty party size going through, it will now see the refusal toast instead of a send, which is exactly the behaviour being asked for.

The comments that become false need mending. The file header says listeners keep the party size "to at most two digits" and that the method checks only the phone and the selection. The class Javadoc says "a party size of at most two digits". The field Javadoc on `queueOrderDate` says each submission overwrites its fields, which is no longer true of refused ones. The in-method comment claims "An empty party size becomes 0". Each is reworded to state the 1-to-99 rule and the validate-before-writing order.

A test should pin down four things. An empty party size with a selected table type sends nothing and leaves `queueOrderDate`'s people count as it was. "0" and "00" are refused the same way. "12" sends count 12 both in the request and in `queueOrderDate`. A null selection with party size "5" leaves the order's people count and from-type untouched. At the listener level, setting "-1", "+5" or "123" on the field should leave the previous text in place, while "" and "07" should be kept.

@@ -1,10 +1,10 @@
 /*
  * Lets staff take a queue number by hand. The table-type combo box is filled from the cached queue
  * table types. Each choice is reported to MainLineupManagementController, and onStart restores the
- * selection from it. Listeners keep the party size to at most two digits and the phone to at most
- * eleven characters. lineupTakeNo checks the phone format and the selection, sends an action 22003
- * request built from the form to the "cate" socket client, then clears the fields and shows a
- * toast.
+ * selection from it. Listeners keep the party size to at most two plain digits and the phone to at
+ * most eleven characters. lineupTakeNo checks the phone format, the selection and a party size of
+ * 1 to 99 before touching any state, sends an action 22003 request built from the checked values
+ * to the "cate" socket client, then clears the fields and shows a toast.
  */
 package info.brilezo.extention.controller.lineup;
 
@@ -18,7 +18,6 @@
 import info.brilezo.extention.utils.CateXmlConfig;
 import info.brilezo.extention.view.LabelCombobox;
 import info.brilezo.extention.view.LabelTextFieldLabelPane;
-import info.brilezo.frame.utils.BrilezoUtilsMath;
 import info.brilezo.javafx.core.BrilezoController;
 import info.brilezo.javafx.view.labelfield.BrilezoLabelFieldInteger;
 import info.brilezo.socket.BrilezoSocketMain;
@@ -31,8 +30,8 @@
 import javafx.fxml.FXML;
 
 /**
- * Form for taking a queue number by hand: picks a queue table type, a party size of at most two
- * digits and an optional phone of at most eleven characters, then sends it to the "cate" socket
+ * Form for taking a queue number by hand: picks a queue table type, a party size of 1 to 99 and
+ * an optional phone of at most eleven characters, then sends it to the "cate" socket
  * client; the server's 2223 push brings the new number into the cache.
  */
 public class LineupArtificialTakeNoController extends BrilezoController{
@@ -42,7 +41,8 @@
 	@FXML private LabelTextFieldLabelPane labeltextfieldlabelQueue;
 	@FXML private BrilezoLabelFieldInteger labelfieldQueuePhoneNum;
 	/**
-	 * One order object for the life of the controller; each submission overwrites its fields.
+	 * One order object for the life of the controller; each accepted submission overwrites its
+	 * fields, while a refused one leaves them as they were.
 	 */
 	private QueueOrderData queueOrderDate;
 	private CateSerializableManager cateSer;
@@ -72,10 +72,10 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				if(!newValue.isEmpty()){
-					// Any non-empty value that fails the isInteger check or is longer than two
-					// characters is put back to the old text, so the party size is capped at 99.
-					// An empty field is allowed and later counts as 0.
-					if(!BrilezoUtilsMath.isInteger(newValue)||newValue.length()>2){
+					// Only one or two plain digits are kept; a sign, a letter or a third character
+					// puts the old text back, so the field never holds more than 99. An empty field
+					// is allowed while editing but is refused when a number is taken.
+					if(!newValue.matches(PEOPLE_COUNT_PATTERN)){
 						labeltextfieldlabelQueue.getTextField().setText(oldValue);
 					}
 				}
@@ -138,28 +138,36 @@
 			CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_format_error"), 1);
 		}else{
 			
-			// An empty party size becomes 0. The field listener already limits it to two digits,
-			// so the parse cannot overflow.
-			queueOrderDate.setPeopleCount(labeltextfieldlabelQueue.getTextField().getText().isEmpty()?0:Integer.parseInt(labeltextfieldlabelQueue.getTextField().getText()));
-            queueOrderDate.setFromType(1);
-            // The new code is one past the number of orders already holding this prefix, e.g. 4
-            // existing orders give code 5. A table type must be selected before a number is taken.
-            if(labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedItem()==null){
+			// Everything is checked before queueOrderDate is written, so a refused submission
+			// leaves the order object and the form exactly as they were.
+			// A table type must be selected before a number is taken.
+			QueueTableData selectedTable=labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedItem();
+            if(selectedTable==null){
                 CateDialogHelper.getInstance().showToastDialog("请选择排队餐台类型", 1);
                 return;
             }
-            queueOrderDate.setCode(QueueOrderData.getQueueOrderCountByCodePrefix(labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedItem().getCodePrefix())+1);
-            queueOrderDate.setTableType(labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedItem().getTableType());
+			// A number is only taken for a party of 1 to 99; an empty field, 0 or 00 is refused.
+			int peopleCount=readPeopleCount();
+			if(peopleCount<1){
+				CateDialogHelper.getInstance().showToastDialog("请输入就餐人数", 1);
+				return;
+			}
+			queueOrderDate.setPeopleCount(peopleCount);
+            queueOrderDate.setFromType(1);
+            // The new code is one past the number of orders already holding this prefix, e.g. 4
+            // existing orders give code 5.
+            queueOrderDate.setCode(QueueOrderData.getQueueOrderCountByCodePrefix(selectedTable.getCodePrefix())+1);
+            queueOrderDate.setTableType(selectedTable.getTableType());
             queueOrderDate.setPhone(labelfieldQueuePhoneNum.getTextField().getText());
-            queueOrderDate.setCodePrefix(labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedItem().getCodePrefix());
+            queueOrderDate.setCodePrefix(selectedTable.getCodePrefix());
 			//提交
 			ActionStartQueue actionStartQueue=new ActionStartQueue();
-			// The request is filled straight from the form fields and the selected item, not from
+			// The request is filled from the values checked above and the phone field, not from
 			// queueOrderDate.
 			actionStartQueue.setIp(CateXmlConfig.getMainIpExceptLocalPrinter());
-			actionStartQueue.setCurTableType(labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedItem().getTableType());
+			actionStartQueue.setCurTableType(selectedTable.getTableType());
 			actionStartQueue.setPhone(labelfieldQueuePhoneNum.getTextField().getText());
-			actionStartQueue.setCount(labeltextfieldlabelQueue.getTextField().getText().isEmpty()?0:Integer.parseInt(labeltextfieldlabelQueue.getTextField().getText()));
+			actionStartQueue.setCount(peopleCount);
 			actionStartQueue.setPrint(true);
 			// Writes the request as JSON with action 22003 through the socket client registered
 			// under "cate".
@@ -179,4 +187,22 @@
 	public void selectTableType(int index){
 		this.labelcomboboxQueueTableType.getCombobox().getSelectionModel().select(index);
 	}
+
+	/**
+	 * A party size is one or two plain digits; shared by the typing filter and the submission check.
+	 */
+	private static final String PEOPLE_COUNT_PATTERN="\\d{1,2}";
+
+	/**
+	 * Reads the party size from the form. Returns 0 when the field is empty or holds anything but
+	 * one or two digits, so callers only need to refuse values below 1. At most two digits reach
+	 * the parse, so it cannot fail.
+	 */
+	private int readPeopleCount(){
+		String text=labeltextfieldlabelQueue.getTextField().getText().trim();
+		if(!text.matches(PEOPLE_COUNT_PATTERN)){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
